Deleting a food log, calorie record or blood pressure record is final the moment the request is made. On the health screen a single tap on a button removes a blood pressure reading, so one slip loses a measurement that cannot be taken again.

The view model should let the screens offer to take back the most recent delete, whichever of the three lists it came from, and tell them whether there is currently anything to take back. The entry should return as it was. Remembering one delete, for as long as the view model lives, is enough. Deleting itself keeps working as today.

Each of the three delete functions launches a coroutine, makes one DAO call and ends. Once deleteLogById(id) or delete(record) has run, nothing in the view model remembers what was removed. HealthScreen calls deleteBloodPressureRecord(record) straight from an IconButton's onClick, so one mistaken tap is enough to lose a reading. The need is therefore real and local: the place that passes on the delete is also the last place that can still hold the entry.

The alternative that comes to mind first is to let the user type the entry in again. That is a poor substitute. The comment on adding food logs says that other FoodLog fields are not taken from the caller, so a retyped log is a new log, and probably carries a new time. Blood pressure readings have a timestamp, pulse, status and notes, and nobody recalls all of those after a slip. Putting the same object back through the DAO's insert keeps them.

I also consider a confirmation question before each delete. That belongs in the screens, and it slows down every correct delete to guard against the rare wrong one. Marking rows as deleted and purging them later would survive a restart, but it changes the stored schema and every query, which is far too much for this. Holding one entry in memory gives most of the benefit at little cost.

For the shape of the state, three nullable fields, one per type, would need a rule for which is newest. Instead I keep a single pendingRestore flow holding a suspend function that does the right insert, or null. Every delete overwrites it, so the latest finished delete wins no matter which list it came from. The screens need only a yes or no, so canUndoDelete maps that to a Boolean. I share it eagerly rather than with the WhileSubscribed(5000) used for bpRecords, because it watches a value in memory and runs no query, and its value then follows along even when nobody collects it.

Food logs need more care, because deleteFoodLog receives only an id. I have to get the whole log before it disappears. The shared food list is tempting, but if it is held the way bpRecords is, starting from emptyList() and fed only while subscribed, it can be empty or out of date when no screen is collecting. Taking the first emission of getAllLogs() inside the coroutine reads the table itself. It loads all logs to find one, which is acceptable for a delete triggered by hand, and it avoids needing a new DAO query. The cost is a short wait before the delete, and if the view model is cleared during that read the delete does not start.

Take a log with id 7 for Oats, 150 calories, 5 protein, 27 carbs and 3 fat. Today deleteFoodLog(7) calls deleteLogById(7) and the log is gone for good. With the new behaviour the log is read first, the same deleteLogById(7) runs, and canUndoDelete becomes true. Calling undoLastDelete() then inserts that same object, id 7 and all other fields included, and canUndoDelete returns to false. If instead deleteFoodLog(99) is called and no such log exists, the lookup gives null, the DAO call still runs as before, and any earlier undo stays available.

The two record types already arrive as whole objects, so no read is needed. The catch is that an undo puts back the record as passed in, not as stored. If a caller passes a copy with altered fields, the altered copy is what returns. If it passes a record that was never stored, an undo would add it. A screen that passes on items from its list is not affected, and I state the behaviour in a comment so nobody is surprised.

Ordering matters in two spots. In the deletes, pendingRestore is set only after the DAO call, so a delete that throws never offers an undo. In undoLastDelete the function is taken and the flow set to null before the coroutine is launched, so a quick second tap finds nothing and returns instead of inserting twice. If another delete is still running when undo is pressed, the undo applies to the last one that finished, which seems fair.

The insert has to accept an entry that already carries an id. The ids are probably generated by Room, which keeps a non-zero id on insert, and the old row is gone by then, so a clash is unlikely; the entity definitions are still worth checking. The existing signatures stay the same, so present callers compile untouched. The screens still need a button or snackbar for this, which is separate work.

Tests should pin down that deleting and undoing each of the three types brings back an equal entry, id and timestamp included. They should also check that a delete in one list followed by a delete in another restores only the second, that a second undo adds nothing, that an unknown food log id leaves an earlier undo usable, and that canUndoDelete goes from false to true and back to false.

@@ -2,7 +2,8 @@
  * Gives the UI live lists of food logs, calorie records and blood pressure records, and passes add
  * and delete requests to the database. Each list is a DAO flow held as a StateFlow in
  * viewModelScope. Writes run as coroutines that return nothing, so the lists change only when the
- * DAO flows emit again.
+ * DAO flows emit again. The most recent delete can be undone. The removed entry is held in memory
+ * only, so it is lost when the ViewModel is cleared.
  */
 package com.example.viewmodel
 
@@ -13,8 +14,11 @@
 import com.example.data.BloodPressureRecord
 import com.example.data.CalorieRecord
 import com.example.data.FoodLog
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * Inserts the most recently deleted entry again, or is null when there is nothing to undo.
+     * Only one delete is remembered, whichever list it came from.
+     */
+    private val pendingRestore = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
+     * True while undoLastDelete has an entry to put back. It is shared eagerly because it runs no
+     * query, and so its value keeps up even without a collector.
+     */
+    val canUndoDelete: StateFlow<Boolean> = pendingRestore.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Stores the values as given, with no range check. Any other FoodLog fields take their
      * constructor defaults.
      */
@@ -55,9 +72,17 @@
         }
     }
 
+    /**
+     * Reads the log from the database first, because the id alone is not enough to put it back.
+     * An id that matches no log leaves an earlier undo in place.
+     */
     fun deleteFoodLog(id: Int) {
         viewModelScope.launch {
+            val log = foodLogDao.getAllLogs().first().find { it.id == id }
             foodLogDao.deleteLogById(id)
+            if (log != null) {
+                pendingRestore.value = { foodLogDao.insertLog(log) }
+            }
         }
     }
 
@@ -71,9 +96,14 @@
         }
     }
 
+    /**
+     * An undo puts back the record as passed in here, not as read from the database. The same
+     * holds for blood pressure records.
+     */
     fun deleteCalorieRecord(record: CalorieRecord) {
         viewModelScope.launch {
             calorieRecordDao.delete(record)
+            pendingRestore.value = { calorieRecordDao.insert(record) }
         }
     }
 
@@ -86,6 +116,19 @@
     fun deleteBloodPressureRecord(record: BloodPressureRecord) {
         viewModelScope.launch {
             bpRecordDao.delete(record)
+            pendingRestore.value = { bpRecordDao.insert(record) }
+        }
+    }
+
+    /**
+     * Puts back the entry removed by the last finished delete, and does nothing when there is
+     * none. The entry is taken before the write starts, so a second tap cannot insert it twice.
+     */
+    fun undoLastDelete() {
+        val restore = pendingRestore.value ?: return
+        pendingRestore.value = null
+        viewModelScope.launch {
+            restore()
         }
     }
 }
